Piston replays that touch more than 512 block operations lose everything past the 512th. The encoder silently writes only the first 512, and nothing tells the sender. A large contraption can therefore replay only partly on clients, with no error anywhere. Senders need a supported way to deliver an operation list of any length whole, in its original order, as several packets that each stay within the limit the decoder accepts. The limit itself should sit in one named place, so the encoder, decoder and splitter cannot drift apart. The wire format must stay exactly as it is.

Today the message carries a dimension and an array of int arrays, one per piston operation. On the way out, toBytes takes Math.min(512, ops.length) as its count, writes that as an unsigned short, and encodes only that many operations. On the way in, fromBytes rejects any count above 512 by nulling ops and skipping the rest of the buffer, and the handler then drops the packet before the ingress check. The two 512s keep the sides consistent, but the sending side has a quiet failure: whatever sits past index 511 never leaves the server.

The one construction site I know of builds the message straight from a world's dimension id and an ops array, so nothing stops it from passing more than 512 entries. Take 1200 operations. The packet says 512, the client replays those 512, and the other 688 vanish. The client sees a piston contraption that moved only part of its blocks, and no log, exception or return value hints at why.

Raising the cap is not an option. The decoder's bound is part of what a client accepts, and a larger count would change what an older peer rejects. The unsigned short count field could hold more, but the guard exists to stop one packet from allocating a huge array. So the format and the bound stay fixed. What is missing is a way for the sender to cut a long list into pieces that each fit.

I add a public static factory, batches(dimension, ops), that returns an array of messages. Each one holds a contiguous run of at most 512 operations, all tagged with the same dimension, in the original order. Callers then send each message in turn. Splitting inside toBytes is not possible: one IMessage encodes into exactly one packet. Making toBytes throw on oversized input is also a poor choice, because it would turn a quiet loss into a crash on the network thread, and it still gives the caller no tool to do the right thing. A factory keeps the message itself unchanged and gives the fix to whoever builds the list.

The number 512 currently appears as two bare literals plus a comment. I introduce a public constant, MAX_OPS, and use it in the fromBytes bound, in the toBytes Math.min and in the factory, so all three agree by construction. It is public because a sender may reasonably want to know the limit, for example to decide whether splitting is needed at all. Its value is exactly 512, so neither side's behaviour on the wire changes. The comment above the fromBytes bound still says the same thing, now in terms of the constant. Next to the Math.min in toBytes I add a short comment: truncation still happens there, and the factory is how to avoid it.

The factory works out the batch count as a ceiling division, (ops.length + MAX_OPS - 1) / MAX_OPS. Each batch copies its slice with Arrays.copyOfRange over the outer array. This copies references to the inner int arrays, not their contents. That is fine, because neither toBytes nor the factory mutates an operation. It does mean that a caller who edits an inner array after splitting would see the change in the batch, which is the same aliasing the constructor already has today. The outer slice is a real copy, so the batches do not share the caller's array, and resizing or reusing that array afterwards does not affect them.

For 1200 operations the count is (1200 + 511) / 512 = 3. The slices are [0, 512), [512, 1024) and [1024, 1200), so the sizes are 512, 512 and 176, and every operation is sent. For exactly 512 operations the count is (512 + 511) / 512 = 1, so there is a single message identical to what the constructor would have produced. For 513 the count is 2, with sizes 512 and 1. Those are the boundaries a test should pin down, along with checking that concatenating the batches' ops gives back the input in order.

An empty ops array gives a count of 0 and therefore no messages. That is a deliberate choice. Today the constructor with an empty array produces a packet whose count is 0, and the client would schedule a play with nothing in it. Sending nothing for nothing seems right. Callers who want the old behaviour can still use the constructor directly, because it is unchanged, so the existing call site compiles and behaves exactly as before. A null ops array would fail at ops.length. I say in the doc comment that ops must not be null rather than inventing a meaning for it; toBytes already assumes the same.

There are two things on the client side I cannot settle from this class alone. First, each batch now reaches the handler separately and schedules PistonReplayClient.play on its own. Whether play accumulates successive calls for the same dimension or starts a fresh replay each time probably matters for how the pieces look together, and that still has to be checked. If play replaces state, the sender may need to space batches out, or the client may need to merge them. Second, each batch counts once against the handler's allowClientIngress budget of 4000 per 10000L. Splitting a list into a few packets adds only a handful, so it is very unlikely to hit that limit, but a sender looping over enormous lists would spend the budget faster.

The file's header comment currently says that a batch that is too large or cut short decodes to null ops. I extend it to say how many operations fit one message and that a longer list should be split with the factory. That way the next reader learns about the limit and its remedy in the same place. The class javadoc and the handler's comment stay accurate as they are.

The factory needs java.util.Arrays, so an import joins the existing groups. I place it as its own group after the netty import, matching the blank-line separation the file already uses between library families. Nothing else in the message changes: field types, constructors, encoding order, the decoding checks and the handler's early returns all stay as they are. The only visible differences are the new public constant and the new public factory.

@@ -4,7 +4,9 @@
  * values are type, x, y and z, followed by values whose count depends on the type. toBytes packs
  * each operation into a compact byte layout, and fromBytes rebuilds the same arrays from it. A
  * batch that is too large or cut short decodes to null ops, and the handler drops it before the
- * ingress check and before any scheduling.
+ * ingress check and before any scheduling. One message carries at most MAX_OPS (512) operations;
+ * toBytes writes no more than that, so a longer list must be split with batches, which returns
+ * one message per run of up to MAX_OPS operations in their original order.
  */
 package com.talvatra.mc17101.network;
 
@@ -17,8 +19,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+
 /** Batch of piston block operations handed to PistonReplayClient on the client. */
 public final class MessagePistonReplay implements IMessage {
+
+    /** Most operations one packet carries; fromBytes rejects more and toBytes writes no more. */
+    public static final int MAX_OPS = 512;
 
     private int dimension;
     private int[][] ops; // each op: {type, x, y, z, ...type-specific values}; type is 0, 1 or 2
@@ -31,13 +38,30 @@
         this.ops = ops;
     }
 
+    /**
+     * Splits ops into as many messages as needed so that none carries more than MAX_OPS
+     * operations. The messages keep the original order, each holds a contiguous run of ops, and
+     * every one is tagged with the same dimension. An empty ops array gives no messages; ops must
+     * not be null. The outer array is copied per batch, the operation arrays themselves are not.
+     */
+    public static MessagePistonReplay[] batches(int dimension, int[][] ops) {
+        int count = (ops.length + MAX_OPS - 1) / MAX_OPS;
+        MessagePistonReplay[] out = new MessagePistonReplay[count];
+        for (int b = 0; b < count; b++) {
+            int from = b * MAX_OPS;
+            int to = Math.min(from + MAX_OPS, ops.length);
+            out[b] = new MessagePistonReplay(dimension, Arrays.copyOfRange(ops, from, to));
+        }
+        return out;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         this.dimension = buf.readInt();
         int n = buf.readUnsignedShort();
-        // More than 512 operations rejects the whole packet, and toBytes never writes more than
-        // 512.
-        if (n > 512) {
+        // More than MAX_OPS operations rejects the whole packet, and toBytes never writes more
+        // than MAX_OPS.
+        if (n > MAX_OPS) {
             this.ops = null;
             buf.skipBytes(buf.readableBytes());
             return;
@@ -76,7 +100,8 @@
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(dimension);
-        int n = Math.min(512, ops.length);
+        // Operations past MAX_OPS are not written; use batches to send a longer list whole.
+        int n = Math.min(MAX_OPS, ops.length);
         buf.writeShort(n);
         for (int i = 0; i < n; i++) {
             int[] o = ops[i];
